When a wallet record list comes back empty, the screen shows only the empty view. It hides the refresh layout at the same time, so pull-to-refresh cannot start and the user has to leave the screen and come back to look again. This matters when records arrive a little later or the first load fails.

Tapping the empty view should load the list again. Repeated taps, or a tap while a load is still running, must not start loads on top of each other. Subclasses whose empty state is final should be able to turn the tap behaviour off.

Today `updateEmptyState` decides visibility from `isEmpty()`. When the list is empty it sets `rlEmpty` to VISIBLE and `refreshLayout` to GONE. Its own comment says the consequence: a pull-to-refresh cannot start from the empty state. Nothing is attached to `rlEmpty` either. Once `onCreate` has run `loadData()` and the result is empty, the user has no way to trigger another `loadData()`. The only load paths are `onCreate` and `onBGARefreshLayoutBeginRefreshing`, and the second one is unreachable while the refresh layout is GONE.

The gap I want to close is that the empty view is a dead end. The smallest fitting remedy is to make the empty view itself the retry control. A tap on `rlEmpty` calls the same abstract `loadData()` that pull-to-refresh uses. The subclass's existing `finishLoad()` then flips the views back as it already does. I also considered a second approach: on tap, make `refreshLayout` visible and start its refresh animation, so the header spinner appears. That brings back an empty list with a header over it, and then relies on the library's programmatic refresh entry point. Calling `loadData()` directly reuses exactly what the file already does and keeps `updateEmptyState` the single place that decides visibility.

The main risk is overlapping loads. `onCreate` calls `updateEmptyState()` right after `loadData()`. A subclass that loads asynchronously probably shows the empty view while that first request is still in flight. A tap at that moment, or a second quick tap, would start another `loadData()` on top of it. I track a private `loadInFlight` flag for this. It is set immediately before the `loadData()` in `onCreate` and before the tap-triggered `loadData()`, and it is cleared at the top of `finishLoad()`. The tap handler returns early while the flag is set. The flag is set before `loadData()` is called, not after. That way a subclass that loads synchronously and calls `finishLoad()` inside `loadData()` clears it again, and the next tap still works.

The flag is private, so no subclass has to know about it. `finishLoad()` keeps its signature and its existing effects: both refresh states ended, the adapter notified, the empty state updated. Both subclasses call `finishLoad()` when their loads end, and that is the only hook the flag needs. One edge remains. If a subclass fails a load without calling `finishLoad()`, the flag stays set and taps do nothing. That is no worse than today, where the empty view never reacts, and those subclasses probably call `finishLoad()` on their error paths too. That still has to be checked.

Not every list may want the retry. I add a protected `isReloadOnEmptyClickEnabled()` that returns true by default. A subclass whose empty state is final can override it to return false, and then tapping does nothing, exactly as now. Nothing existing is renamed. `onBack()` and `btnRightOnClick()` stay as they are for the click listeners that call them, and the six abstract methods are unchanged. The listener is attached in `onCreate` right after the adapter is set, through a small private `initEmptyView()` next to `initRefreshLayout()`. It is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. The comment in `updateEmptyState` about pull-to-refresh being impossible from the empty state gets a second sentence saying a tap on the empty view now reloads.

Take an example. The first load finishes with no records. Today `rlEmpty` is VISIBLE and `refreshLayout` is GONE, and tapping the empty area does nothing. With the new lines, `finishLoad()` has cleared `loadInFlight`, so the first tap passes the guard, sets the flag and calls `loadData()`. Suppose records now exist. The subclass calls `finishLoad()`, `isEmpty()` returns false, and `updateEmptyState` sets `rlEmpty` to GONE and `refreshLayout` to VISIBLE, so pull-to-refresh is available again.

A second example: the user opens the screen and taps twice while the initial asynchronous load is pending. Both taps see `loadInFlight` as true and return without calling `loadData()`. Only the original request runs, and its `finishLoad()` settles the view.

A test should pin down three things. Tapping the empty view after an empty `finishLoad()` calls `loadData()` exactly once. A tap before `finishLoad()` has run calls nothing. An override of `isReloadOnEmptyClickEnabled()` that returns false makes taps inert. A synchronous fake subclass that calls `finishLoad()` inside `loadData()` should show that consecutive taps each trigger one load.

@@ -37,6 +37,18 @@
 
     VGRecordListBaseAdapter adapter;
 
+    // True from the moment a load is started here until the subclass calls finishLoad(); taps on
+    // the empty view are ignored meanwhile so loads do not overlap.
+    private boolean loadInFlight;
+
+    /**
+     * Whether tapping the empty view starts a new loadData(). Subclasses whose empty state is
+     * final can return false.
+     */
+    protected boolean isReloadOnEmptyClickEnabled() {
+        return true;
+    }
+
     public void btnRightOnClick() {
     }
 
@@ -59,7 +71,9 @@
         // shown by the notifyDataSetChanged() that follows.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        initEmptyView();
 
+        loadInFlight = true;
         loadData();
 
         adapter.notifyDataSetChanged();
@@ -70,6 +84,7 @@
      * Ends refreshing and loading-more together, so the same call closes either kind of load.
      */
     protected void finishLoad() {
+        loadInFlight = false;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         adapter.notifyDataSetChanged();
@@ -92,7 +107,8 @@
         }
 
         // Exactly one of the empty view and the refresh layout ends up visible; while empty the
-        // refresh layout is GONE, so a pull-to-refresh cannot start from the empty state.
+        // refresh layout is GONE, so a pull-to-refresh cannot start from the empty state; a tap on
+        // the empty view reloads instead.
         boolean empty = isEmpty();
         rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -107,6 +123,24 @@
         refreshViewHolder.setLoadingText(ResourceUtils.getStringById(R.string.com_facebook_loading));
         refreshViewHolder.setPullDownScale(0.0F);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+    }
+
+    private void initEmptyView() {
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    private void reloadFromEmpty() {
+        if (!isReloadOnEmptyClickEnabled() || loadInFlight) {
+            return;
+        }
+        // Set before loadData() so that a synchronous load reaching finishLoad() clears it again.
+        loadInFlight = true;
+        loadData();
     }
 
     @Override
